When a review action is refused, the only way to see why is to call ten separate whyNotAllowedTo getters on the review's general info and check each one for null. Nothing can report, in one call, which actions are blocked and for what reason, and nothing can write that picture to the log. This makes permission problems in review responses slow to diagnose. I want a single read-only way to get every blocked action with its reason, and an optional debug-level log of the same information. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field starts null and changes only through its setter, and no method looks at more than one field. Ten of the fields are whyNotAllowedTo strings. The converter fills them from the domain object, one line per field, so a finished instance can carry any mix of set and unset reasons. To learn which actions are blocked, a caller has to know all ten getter names and test each for null. That is exactly the kind of repetitive inspection that gets skipped when someone is chasing a permission problem, and the class offers no shortcut.

The gap is diagnostic, and it belongs here rather than in the converter. This object is what goes out in the response, and its field names are the ones the client sees. The converter's mapping is also not one to one by name: the domain's ignore-completed checklist reason lands in whyNotAllowedToModifyChecklist, and the plain checklist reason lands in whyNotAllowedToModifyChecklistItem. A report built from this class's own fields therefore describes the response as sent, not the source it came from. That is the view someone debugging a client needs.

I plan two helpers. restrictionReasons returns a fresh LinkedHashMap from action name to reason. It holds only the non-null fields, in the order the fields are declared. The keys are the field names without the whyNotAllowedTo prefix, with the first letter lowered: addReviewPoolParticipant, archive, cancel, modify, modifyChecklist, modifyChecklistItem, modifyParticipants, modifyReview, reject, reopen. logRestrictions writes the same information at FINE through a class logger: one summary line with the title, the count and isAllowedArchiveReviewInAnyPhase, then one line per reason. A small private static putReason keeps the ten entries to one line each and skips nulls.

Naming matters here because of bean introspection. The existing javadoc on getIsAllowedArchiveReviewInAnyPhase already notes that accessor names decide property names. If I called the helper getRestrictionReasons, a bean-based serializer would probably emit it as an extra property, and that would change the JSON the server sends. Neither restrictionReasons nor logRestrictions starts with get or is, and neither takes the shape of a setter, so the set of derived properties stays the same. I mend that javadoc to say this on purpose, so a later rename does not quietly add a property.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I won't assume one. The Logger sits in a private static final field. Field-based serializers such as Gson skip static fields by default, and bean-based ones ignore them. The instance also still comes out of JsonUtils.create, which probably instantiates by reflection and does not care about static state. That last point still needs a check, but a static field adds nothing to an instance's fields. logRestrictions returns at once when FINE is not loggable, so the map is not even built in production logging setups.

I considered a toString override that prints everything. It would dump the title, template, group and custom fields along with the reasons, and it would fire wherever the object is concatenated into a string. The question people actually ask is which actions are blocked and why, so a focused, explicit helper fits better. I also thought about logging from the setters, but the converter calls them in a long burst. That would scatter one line per setter with no summary, and it would make every setter do more than store a value, which the header comment promises against.

I don't interpret the values. A null field means "not set" and is left out. Anything else, including an empty string, is reported exactly as stored. The holder has never decided whether an empty reason means "allowed", and the diagnostic should not be the first place that makes that call. I also don't cross-check isAllowedArchiveReviewInAnyPhase against whyNotAllowedToArchive. The field comment says nothing ties them together. The summary line prints the flag next to the count so a reader can compare them, without the code claiming they contradict.

The returned map is a copy. That contrasts on purpose with customFieldValue, which is stored and returned by reference. A caller can sort, filter or clear the map without touching the holder. Calling restrictionReasons twice on an unchanged object gives equal maps, and a setter call made afterwards shows up only in later calls.

Here is an example. Take title "Fix parser", whyNotAllowedToCancel "Review is completed", whyNotAllowedToReject "Only authors can reject", every other reason null and the archive flag never set. Today, getting this picture takes ten getter calls and ten null checks, and nothing is logged. With the helpers, restrictionReasons gives {cancel=Review is completed, reject=Only authors can reject} in that order. With FINE enabled, logRestrictions writes "Review Fix parser: 2 restriction(s), isAllowedArchiveReviewInAnyPhase=null", then "Review Fix parser does not allow cancel: Review is completed", then the matching line for reject. For a freshly created instance with nothing set, the map is empty and only the summary line appears, with title null, a count of 0 and the flag null.

The messages go through java.util.logging's MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters. Reason text passed as an argument is not parsed as a pattern, so apostrophes inside a reason are safe. The count is boxed into an Integer for the argument array, which is fine at this scale.

Beyond the new methods, a few comments need updating. The header says no method validates, converts or cross-checks anything. That stays true, but it now also mentions the two read-only helpers so a reader knows they exist and change nothing. The comment on the whyNotAllowedTo fields gains a sentence pointing to restrictionReasons, and reminds whoever adds an eleventh reason field to add it there too. New imports for LinkedHashMap, Map, Level and Logger come in alongside the existing List import. No getter, setter, field or default changes, so every call the converter makes compiles and behaves as before.

A test should check several things. A fresh instance yields an empty map. Setting reasons out of declaration order still yields declaration order. Null is excluded while an empty string is kept. Clearing the returned map leaves the getters unchanged. A serializer round trip of a populated instance shows no new property, checking that restrictionReasons and the logger field are not serialized. With a handler attached at FINE, logRestrictions should emit the summary line plus one line per reason. At INFO it should emit nothing.

@@ -3,15 +3,23 @@
  * text, reject reason, the owning group, the template, custom field values and a run of
  * whyNotAllowedTo strings. Every field starts null and changes only through its setter, and no
  * method validates, converts or cross-checks anything, so the object carries exactly what was put
- * into it. ReviewSummary holds one instance in its generalInfo field.
+ * into it. Two read-only diagnostic helpers, restrictionReasons and logRestrictions, report the
+ * whyNotAllowedTo reasons that are set without changing any field. ReviewSummary holds one
+ * instance in its generalInfo field.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
 import com.welvitro.collaborator.json.interfaces.group.response.GroupDescription;
 import com.welvitro.collaborator.json.interfaces.systemadmin.CustomFieldSettingsTarget;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewGeneralInfo {
+    private static final Logger LOG = Logger.getLogger(ReviewGeneralInfo.class.getName());
+
     /**
      * Both dates are plain strings with no parsing or format check, unlike ReviewInfoImpl and
      * ReviewSummaryChange, which store java.util.Date. Code that compares or sorts them must parse
@@ -43,7 +51,7 @@
     /**
      * Each whyNotAllowedTo field is an independent string. Nothing here ties any of them to
      * isAllowedArchiveReviewInAnyPhase or to each other, so setting one never clears or changes
-     * another.
+     * another. restrictionReasons lists them all, so a new reason field belongs there as well.
      */
     private String whyNotAllowedToAddReviewPoolParticipant;
     private String whyNotAllowedToArchive;
@@ -91,7 +99,8 @@
     /**
      * The accessor keeps the is prefix inside its name. Bean introspection therefore derives the
      * property name isAllowedArchiveReviewInAnyPhase, and renaming either accessor changes that
-     * derived name.
+     * derived name. The diagnostic helpers avoid the get and is prefixes for the same reason, so
+     * they add no derived property.
      */
     public Boolean getIsAllowedArchiveReviewInAnyPhase() {
         return isAllowedArchiveReviewInAnyPhase;
@@ -212,4 +221,49 @@
     public void setWhyNotAllowedToReopen(String whyNotAllowedToReopen) {
         this.whyNotAllowedToReopen = whyNotAllowedToReopen;
     }
+
+    /**
+     * Collects every whyNotAllowedTo reason that is currently set, keyed by the action it blocks
+     * and in field declaration order. Null fields are left out; any other value, including an
+     * empty string, is reported exactly as stored. The map is a fresh copy, so changing it does
+     * not touch this object.
+     */
+    public Map<String, String> restrictionReasons() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        putReason(reasons, "addReviewPoolParticipant", whyNotAllowedToAddReviewPoolParticipant);
+        putReason(reasons, "archive", whyNotAllowedToArchive);
+        putReason(reasons, "cancel", whyNotAllowedToCancel);
+        putReason(reasons, "modify", whyNotAllowedToModify);
+        putReason(reasons, "modifyChecklist", whyNotAllowedToModifyChecklist);
+        putReason(reasons, "modifyChecklistItem", whyNotAllowedToModifyChecklistItem);
+        putReason(reasons, "modifyParticipants", whyNotAllowedToModifyParticipants);
+        putReason(reasons, "modifyReview", whyNotAllowedToModifyReview);
+        putReason(reasons, "reject", whyNotAllowedToReject);
+        putReason(reasons, "reopen", whyNotAllowedToReopen);
+        return reasons;
+    }
+
+    /**
+     * Writes the current restrictions to the class logger at FINE: one summary line with the
+     * title, the number of reasons and isAllowedArchiveReviewInAnyPhase, then one line per
+     * reason. Does nothing when FINE is disabled, and never changes any field.
+     */
+    public void logRestrictions() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, String> reasons = restrictionReasons();
+        LOG.log(Level.FINE, "Review {0}: {1} restriction(s), isAllowedArchiveReviewInAnyPhase={2}",
+                new Object[] {title, reasons.size(), isAllowedArchiveReviewInAnyPhase});
+        for (Map.Entry<String, String> reason : reasons.entrySet()) {
+            LOG.log(Level.FINE, "Review {0} does not allow {1}: {2}",
+                    new Object[] {title, reason.getKey(), reason.getValue()});
+        }
+    }
+
+    private static void putReason(Map<String, String> reasons, String action, String reason) {
+        if (reason != null) {
+            reasons.put(action, reason);
+        }
+    }
 }
